Several of the product details texts are worked out through conditions that read backwards: negated emptiness checks inside ternaries, the same date tested twice, and a YouTube id that goes through an unassigned local, a leftover string and a long loop condition. A reader has to untangle each one to see which case gives which text. Please make the availability period, the base unit, the variant note and the video id read case by case, with the special cases stated plainly first. Every text these methods return must stay exactly as it is today.

The four methods concerned each turn stored strings into one display value, and each hides a short list of cases behind an awkward expression. The availability period first asks whether both dates are non-empty, then asks again whether the from-date is non-empty, again negated, to choose between the two. The both-empty case has no line of its own. It falls out of the last ternary, which is why the comment has to explain that the fallback returns the empty to-date.

The variant note has the same shape on a smaller scale: it negates the emptiness of the on-sale note and puts the fallback last. The base unit mixes the missing separator and the ordinary cut in one ternary on separator > 0. None of this is wrong. The cost is in reading: whoever changes one case has to invert the condition mentally before being sure which branch they are in.

The video id is the hardest to follow. It declares id without a value, fills it in two branches with different substring calls, and then counts through that second string with a while condition that makes three charAt calls. Two position systems are in play, one in the link and one in the remainder, and the set of allowed characters is buried in the loop header.

I want guard clauses: name the special case, return, and let the ordinary result stand alone at the end. For the period that means an empty from-date returns the to-date, then an empty to-date returns the from-date, and the join comes last. With from "X" and to "Y", the present lines take the first branch and give "X - Y"; the new ones pass both guards and give the same. With from "" and to "Y", the present lines skip the join and reach the ternary, while the new ones return "Y" at the first guard. Both empty gives "" through that same guard, so the comment has to point there instead of at the fallback line.

For the base unit the guard must be separator <= 0, the exact opposite of the present condition. Testing only for -1 would be tempting, but it would send a text that starts with " = " down the cutting path. The result there would still be an empty string, yet the comment names index 0 as a case of its own, and I prefer the guard to cover it openly. "1 kg = 2.50" finds index 4 and still yields "1 kg".

For the video id I considered a regular expression. It would be shorter, but Character.isLetterOrDigit on a single char does not match a Unicode letter class for characters outside the basic plane, and the fallback to the text after the last slash would need a second pattern. Keeping the same character test under a descriptive private name is safer and says what it is for. I compute one start position in the link, walk forward from it, and return at the first character that cannot belong to an id. If none turns up, the rest of the link is the id.

Take a link ending in watch?v=abc_12-X&t=5. Today id becomes "abc_12-X&t=5" and the counter stops at '&', leaving "abc_12-X". In the new form the walk starts right after "v=" and stops at the same '&', with no intermediate string, so I reword the comment that describes one. A link ending in "v=" puts the start at the length of the link; the loop does not run and substring returns "", as now. Without any slash, lastIndexOf gives -1 and the start becomes 0, again as now.

The presenter passes the availability text and the base unit straight to the screen, so signatures and results have to hold. A test should pin all four combinations of empty and filled dates, a base price with no separator and one that begins with it, both outcomes of the variant note, and video links with a "v" parameter, with a path id followed by a query, and with nothing after "v=". Those expectations should pass both before and after the rewrite.

@@ -1140,11 +1140,14 @@
     @NonNull
     public String getAvailabilityText() {
         // Example: from "X" and to "Y" give "X - Y"; only "Y" gives "Y"; both empty give "",
-        // through the fallback line returning the empty to-date.
-        if (!formattedOnSaleDateFrom.isEmpty() && !formattedOnSaleDateTo.isEmpty()) {
-            return formattedOnSaleDateFrom + " - " + formattedOnSaleDateTo;
+        // through the first check returning the empty to-date.
+        if (formattedOnSaleDateFrom.isEmpty()) {
+            return formattedOnSaleDateTo;
         }
-        return !formattedOnSaleDateFrom.isEmpty() ? formattedOnSaleDateFrom : formattedOnSaleDateTo;
+        if (formattedOnSaleDateTo.isEmpty()) {
+            return formattedOnSaleDateFrom;
+        }
+        return formattedOnSaleDateFrom + " - " + formattedOnSaleDateTo;
     }
 
     /** The unit of the base price ("1 kg" of "1 kg = 2.50"); "" when the base price has none. */
@@ -1153,7 +1156,10 @@
         // Example: "1 kg = 2.50" finds the separator at index 4 and yields "1 kg". No " = ", or
         // one at the very start (index 0), yields "".
         int separator = basePrice.indexOf(" = ");
-        return separator > 0 ? basePrice.substring(0, separator) : "";
+        if (separator <= 0) {
+            return "";
+        }
+        return basePrice.substring(0, separator);
     }
 
     /** The keywords for recommendations: the product's category names. */
@@ -1209,7 +1215,10 @@
     public String getVariantInfo() {
         // Example: an empty on-sale note with delivery note "D" gives "D"; when both are empty the
         // result is "".
-        return !onSaleNote.isEmpty() ? onSaleNote : deliveryNote;
+        if (onSaleNote.isEmpty()) {
+            return deliveryNote;
+        }
+        return onSaleNote;
     }
 
     /** "YOUTUBE" for YouTube links, else "VIDEO"; "" without a video. */
@@ -1233,22 +1242,23 @@
         }
         // Searches the link as given, not lower-cased, and takes the first "v="; without one it
         // falls back to the text after the last '/'.
-        int v = videoUrl.indexOf("v=");
-        String id;
-        if (v >= 0) {
-            id = videoUrl.substring(v + 2);
-        } else {
-            id = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        int parameter = videoUrl.indexOf("v=");
+        int start = parameter >= 0 ? parameter + 2 : videoUrl.lastIndexOf('/') + 1;
+        // Keeps the leading run of letters, digits, '-' and '_' and stops at the first other
+        // character. Example: a YouTube link ending in watch?v=abc_12-X&t=5 gives "abc_12-X"; a
+        // youtu.be link ending in /abc123?t=5 gives "abc123"; a remainder starting with '?'
+        // gives "".
+        for (int end = start; end < videoUrl.length(); end++) {
+            if (!isVideoIdCharacter(videoUrl.charAt(end))) {
+                return videoUrl.substring(start, end);
+            }
         }
-        // Keeps the leading run of letters, digits, '-' and '_' and stops at the first other
-        // character. Example: a YouTube link ending in watch?v=abc_12-X&t=5 leaves "abc_12-X&t=5"
-        // and then "abc_12-X"; a youtu.be link ending in /abc123?t=5 gives "abc123"; a remainder
-        // starting with '?' gives "".
-        int end = 0;
-        while (end < id.length() && (Character.isLetterOrDigit(id.charAt(end)) || id.charAt(end) == '-' || id.charAt(end) == '_')) {
-            end++;
-        }
-        return id.substring(0, end);
+        return videoUrl.substring(start);
+    }
+
+    /** The characters a video id may hold: letters, digits, '-' and '_'. */
+    private static boolean isVideoIdCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     /** Both channels (online and store) can notify together. */
